Several error alerts in the matrix calculator say that something is wrong without saying where. On the main screen, an empty size field or a lone minus sign only gives "Please enter a number", and a zero or negative size only gives "Please enter a non zero positive number". On the input screen, the empty-field alert gives a bare count, and a bad entry gives the same generic text. For a large matrix this leaves the user hunting field by field. Each message should name the field or fields at fault, and show the text that could not be read.

The OK handler on the main window rejects bad sizes in three ways. First it checks whether either `fieldRows` or `fieldColumns` is null or empty, and shows "Please enter a number". Then it parses both fields in one try block, and any `NumberFormatException` gives the same "Please enter a number". Finally it checks `noOfRows > 0 && noOfColumns > 0`, and on failure it shows "Please enter a non zero positive number". None of these alerts says which of the two fields caused the problem or what it held. The comments already note that a NUMERIC field accepts a minus sign, so a lone "-" is a real case. Today the user cannot tell it apart from an empty field.

`isAccurate` has the same weakness at a larger scale. Its comment says it scans every field first so it can report the total number of empty ones. The result is an alert such as "3 field(s) are empty", which tells the user nothing about where those three fields are on a form that may hold dozens of TextFields. The parse step inside the same method catches `NumberFormatException` for a field holding only "-" or ".". It then shows "Please enter a number" with no position, although the loop knows `i` and `j` at that moment.

I want every one of these alerts to carry the missing detail, while their titles, timeouts, return targets and control flow stay unchanged. The best source of names is the fields themselves. `fieldRows` and `fieldColumns` are labelled "Number of Rows" and "Number of Columns". `getInputWindow` labels each element field "Row " + (i + 1) + " Column " + (j + 1). Reading them back with `getLabel()` keeps the messages consistent with what the user sees on screen, and it avoids a second copy of the 1-based formatting. `getLabel()` comes from the lcdui `Item` class that the file already imports.

For the empty-size check I compute two booleans, one per field, with the same null-or-length-zero test the condition already uses. I build "for Number of Rows", "for Number of Columns" or "for Number of Rows and Number of Columns" from them. Only the message changes, because the outer condition stays exactly as it is.

For the parse failure, I considered splitting it into two try blocks. A single local `TextField parsedField` that starts as `fieldRows` and switches to `fieldColumns` just before the second parse is smaller and keeps the existing try/catch shape. In the catch, `parsedField` names the field that threw, and its `getString()` shows the offending text. The local is declared inside `commandAction`, so the anonymous class raises no final-variable issue. One side effect already exists and stays as it is: when the columns field is the bad one, `noOfRows` has already been assigned before the failure. That was true before, and the input window is not rebuilt on this path in either version.

For the non-positive case, the parsed values are already in `noOfRows` and `noOfColumns`. I keep the original sentence and append both labels with their values in parentheses, so the user sees which number was zero or negative.

In `isAccurate` I add a `StringBuffer` that collects each empty field's label on a new line, and I append it after "field(s) are empty:". The count stays first, so the existing wording is still the head of the message. I update the comment, which now says the message also lists the position of each empty field. For the parse failure, the alert names `fieldMatrix[i][j].getLabel()` and quotes its text. The method still returns false after the first bad value, as it does now. Listing every unparsable field would mean reworking the loop, and that goes beyond this diagnostic change.

Two worked examples. Take a 2x2 matrix with Row 1 Column 2 and Row 2 Column 1 left empty. Today the alert reads "2 field(s) are empty". It will read "2 field(s) are empty:" followed by "Row 1 Column 2" and "Row 2 Column 1" on separate lines. Take a rows field holding "-" and a columns field holding "3". Today the alert is "Please enter a number". It will be "Please enter a number for Number of Rows (found "-")". With rows "0" and columns "3", the size alert will read "Please enter a non zero positive number (Number of Rows: 0, Number of Columns: 3)".

Edge cases need some care. If both size fields are empty, both labels appear joined by "and". A very large matrix with many empty fields produces a long alert. Alerts in MIDP scroll, and a full list is more useful than a truncated one, so I do not cap it. `getString()` on a TextField is never null in practice, but the existing null tests stay wherever they were. The quoted text in the catch blocks only runs after a parse has failed, and a null string is already rejected by the empty checks before any parse, so no new null path opens up.

Nothing outside these handlers changes. The computation methods that the tests drive directly, `product`, `getAdjoint` and `calculateDeterminant`, are untouched, so the existing assertions keep their values. A test worth adding would probably drive the OK handler and `isAccurate` with an empty element field and with a "-" entry, then check the current Displayable's alert string for the field labels. It should also confirm that `isAccurate` still returns false and that the matrix is not built in those cases.

@@ -112,19 +112,33 @@
                     if (fieldRows.getString() == null || fieldColumns.getString() == null
                             || fieldRows.getString().length() == 0 || fieldColumns.getString().length() == 0)
                     {
-                        Alert error1 = new Alert("Error", "Please enter a number", null, AlertType.ERROR);
+                        // Names the empty field(s), so the user knows which entry still needs a value.
+                        boolean rowsEmpty = fieldRows.getString() == null || fieldRows.getString().length() == 0;
+                        boolean columnsEmpty = fieldColumns.getString() == null || fieldColumns.getString().length() == 0;
+                        String missing;
+                        if (rowsEmpty && columnsEmpty)
+                            missing = fieldRows.getLabel() + " and " + fieldColumns.getLabel();
+                        else if (rowsEmpty)
+                            missing = fieldRows.getLabel();
+                        else
+                            missing = fieldColumns.getLabel();
+                        Alert error1 = new Alert("Error", "Please enter a number for " + missing, null, AlertType.ERROR);
                         error1.setTimeout(3000);
                         display.setCurrent(error1, mainWindow);
                         return;
                     }
+                    // Tracks the field being parsed, so the message can name the one that failed.
+                    TextField parsedField = fieldRows;
                     try
                     {
                         noOfRows = Integer.parseInt(fieldRows.getString());
+                        parsedField = fieldColumns;
                         noOfColumns = Integer.parseInt(fieldColumns.getString());
                     }
                     catch (NumberFormatException e)//a field holds only a minus sign
                     {
-                        Alert error5 = new Alert("Error", "Please enter a number", null, AlertType.ERROR);
+                        Alert error5 = new Alert("Error", "Please enter a number for " + parsedField.getLabel()
+                                + " (found \"" + parsedField.getString() + "\")", null, AlertType.ERROR);
                         error5.setTimeout(3000);
                         display.setCurrent(error5, mainWindow);
                         return;
@@ -137,7 +151,9 @@
                     }
                     else
                     {
-                        Alert error2 = new Alert("Error", "Please enter a non zero positive number", null, AlertType.ERROR);
+                        Alert error2 = new Alert("Error", "Please enter a non zero positive number ("
+                                + fieldRows.getLabel() + ": " + noOfRows + ", "
+                                + fieldColumns.getLabel() + ": " + noOfColumns + ")", null, AlertType.ERROR);
                         error2.setTimeout(3000);
                         display.setCurrent(error2, mainWindow);
                     }
@@ -268,8 +284,9 @@
     public boolean isAccurate()
     {
         // All fields are scanned first, so the message reports the total number of empty ones
-        // rather than the first.
+        // and lists the position of each, rather than stopping at the first.
         int emptyCount = 0;
+        StringBuffer emptyFields = new StringBuffer();
         for (int i = 0; i < noOfRows; i++)
         {
             for (int j = 0; j < noOfColumns; j++)
@@ -277,13 +294,14 @@
                 if (fieldMatrix[i][j].getString() == null || fieldMatrix[i][j].getString().trim().length() == 0)
                 {
                     emptyCount++;
+                    emptyFields.append("\n").append(fieldMatrix[i][j].getLabel());
                 }
 
             }
         }
         if (emptyCount != 0)
         {
-            Alert error3 = new Alert("Error", emptyCount + " field(s) are empty", 
+            Alert error3 = new Alert("Error", emptyCount + " field(s) are empty:" + emptyFields.toString(), 
                     null, AlertType.ERROR);
             error3.setTimeout(3000);
             display.setCurrent(error3, inputWindow);
@@ -303,7 +321,8 @@
                     }
                     catch (NumberFormatException e)//a field holds only a minus sign or a decimal point
                     {
-                        Alert error6 = new Alert("Error", "Please enter a number", null, AlertType.ERROR);
+                        Alert error6 = new Alert("Error", "Please enter a number in " + fieldMatrix[i][j].getLabel()
+                                + " (found \"" + fieldMatrix[i][j].getString() + "\")", null, AlertType.ERROR);
                         error6.setTimeout(3000);
                         display.setCurrent(error6, inputWindow);
                         return false;
